The IRIS description spells out its one dependency in three separate places. The id of the "use alternativesAffectations" switch ("input7-dep") and the value that enables it ("1") are written into the switch's own definition, into the affectations input's condition string, and twice more into that input's activation check. A comment even warns that these must be changed together. Nothing enforces that, so renaming the switch or changing its enabling value in only one spot would quietly break the input's activation. The dependency should be stated once. The observable behaviour must stay exactly as it is today: the same id, default, condition text and activation results.

Today the alternativesAffectations input carries the condition string "(input7-dep:value=\"1\")" as its third constructor argument. It also overrides isActivated with an if statement. That statement fetches the switch through param.getProgram().getParameterWithID("input7-dep") twice, once to compare getData() with "1" and once to call isActivated(), and it returns true or false from separate branches. The switch itself is declared with the id literal "input7-dep" and the default literal "1". The same two literals therefore appear seven times across the input and the switch. The only thing that keeps them consistent is a javadoc sentence saying the condition string and the override "must be changed together".

That duplication is the weakness. If someone renames the switch id, getParameterWithID in the override would look up a parameter that no longer exists. If someone changes the enabling value, the declarative condition and the coded check would disagree about when the input is active. Both mistakes compile cleanly, and nothing in the class would catch them.

I want one definition of the switch id and one definition of the enabling value. I will add two private static final String constants, USE_AFFECTATIONS_ID holding "input7-dep" and USE_AFFECTATIONS_ON holding "1". A third constant, USE_AFFECTATIONS_CONDITION, is built from those two by concatenation. The switch's id and default, the input's condition argument and the override's lookup and comparison will all read these constants. I keep them private because no other class names them, and the public surface stays getProgramDescription alone.

I considered leaving the literals and just tightening the comment, but that keeps the risk it describes. I also considered caching the looked-up switch in a local variable inside isActivated. That would need a declared type for whatever getParameterWithID returns, and I would be guessing at it. So the override keeps both lookups. It only swaps the literals for the constants and returns the boolean expression directly instead of going through if/return true/return false. The order of the && operands and the getData().equals(...) call stay as they are, so evaluation order and any exception from a missing switch or null data are unchanged.

Initialisation order matters here, because prgDesc is assigned during class initialisation and runs parameters() at that moment. All three constants are compile-time constant expressions: string literals and a concatenation of literals and other constants. Java inlines them, so they hold their values even while prgDesc is being built. I still declare them above prgDesc so a reader never has to rely on that rule.

The new values must match the old ones exactly. The condition concatenation gives "(" + "input7-dep" + ":value=\"" + "1" + "\")", which is the same text as the old literal "(input7-dep:value=\"1\")". The switch keeps id "input7-dep" and default "1". For a program whose switch data is "1" and which is activated, the old code returns true and so does the new code. If the switch data is "0", or the switch is deactivated, both versions return false. The BOOLEAN switch's index 10, the input's index 9 and every other argument stay the same. The javadoc on the affectations input now says the condition and the override both derive from the constants, instead of asking for manual care.

The other descriptions in the package probably repeat the same pattern with their own ids. I leave them alone, because the change is meant for this class's single dependency. The caller that collects descriptions calls getProgramDescription() only, so it is unaffected.

A test should pin down the condition string on the affectations input, the switch's id and default, and isActivated on a program whose switch data is "1" versus "0". It should also cover a program whose switch is deactivated. In each case the results must match what the current literals produce.

@@ -15,6 +15,17 @@
 import eu.pelviria.praxis.core.workflow.Parameter;
 
 public final class RD_CppXMCDA___IRIS___1_0 extends ProgramDescription {
+  /**
+   * Id of the boolean switch that gates the alternativesAffectations input, the switch value that
+   * keeps that input active, and the condition string built from both. The switch definition, the
+   * input's condition and its isActivated override all read these, so they cannot drift apart.
+   * They are compile-time constants, so they are set before prgDesc below is built.
+   */
+  private static final String USE_AFFECTATIONS_ID = "input7-dep";
+  private static final String USE_AFFECTATIONS_ON = "1";
+  private static final String USE_AFFECTATIONS_CONDITION =
+      "(" + USE_AFFECTATIONS_ID + ":value=\"" + USE_AFFECTATIONS_ON + "\")";
+
   /**
    * Built during class initialisation, so the constructor and every factory call made through
    * parameters() run once; each later getProgramDescription call returns this same object.
@@ -255,14 +266,14 @@
     ); 
   } 
   /**
-   * The condition string (input7-dep:value="1") states the same dependency that the overridden
-   * isActivated below checks in code, so the two must be changed together.
+   * The condition string (input7-dep:value="1") and the overridden isActivated below both derive
+   * from USE_AFFECTATIONS_ID and USE_AFFECTATIONS_ON, so they always state the same dependency.
    */
   protected static ParameterDescription alternativesAffectationsInputParameter() { 
     return new ParameterDescription(
       " alternativesAffectations:alternativesAffectations.xml",
       null,
-      "(input7-dep:value=\"1\")",
+      USE_AFFECTATIONS_CONDITION,
       "",
       "",
       "The assignment examples provided by DM .",
@@ -282,10 +293,10 @@
       // active only while the "input7-dep" switch is set to "1" and itself activated
       public final  Boolean isActivated(Parameter param) { 
         // Both lookups go through the program that owns param, so each call reads the sibling
-        // switch's current data and activation. Because the switch defaults to "1", this input
-        // starts active; any other value, or a deactivated switch, makes it return false.
-        if(param.getProgram().getParameterWithID("input7-dep").getData().equals("1") && param.getProgram().getParameterWithID("input7-dep").isActivated()) return true; 
-        return false; 
+        // switch's current data and activation. Because the switch defaults to USE_AFFECTATIONS_ON,
+        // this input starts active; any other value, or a deactivated switch, makes it return false.
+        return param.getProgram().getParameterWithID(USE_AFFECTATIONS_ID).getData().equals(USE_AFFECTATIONS_ON)
+            && param.getProgram().getParameterWithID(USE_AFFECTATIONS_ID).isActivated();
       } 
     }; 
   } 
@@ -303,7 +314,7 @@
       "",
       "Use alternativesAffectations as input?",
       "Use alternativesAffectations as input?",
-      "input7-dep",
+      USE_AFFECTATIONS_ID,
       0,
       false,
       false,
@@ -311,7 +322,7 @@
       3010,
       ParameterDescription.ParameterType.BOOLEAN,
       null,
-      "1",
+      USE_AFFECTATIONS_ON,
       null,
       10
     );
